The profile that passes from the fill-data screen to the identity screen has no idea whether it is complete. Blank nick names, a bank account without its branch, a missing card photo, or a price like "abc" or "0" all go through to the final submit unnoticed. I want the profile to report, for each of the two screens and for the whole submission, which of its required fields are still missing or unusable. Each screen could then stop the user at the right step instead of sending a half-filled profile.

Today the class is only a carrier. It has sixteen String fields with plain getters and setters, it is Serializable with a fixed serialVersionUID of 1L so it can move through a Bundle, and its header comment says outright that nothing checks the values. The class Javadoc describes a two-step flow. The fill-data page fills in the profile, and the identity page adds services, price, unit and the card photo before everything is submitted. The submit step sends each getter's value as a body parameter, so whatever sits in the bean goes to the server as is.

The gap is that neither screen can ask the bean whether its own part is done. Each screen would have to repeat the knowledge of which fields belong to it and which ones matter. The bean is the one object both screens share, so it is the natural place for that knowledge. It already knows its fields, and the Javadoc already splits them by screen.

The values arrive from text inputs. The fill-data screen sets bankNo, bankNet and alipayNo straight from getText().toString(), so an empty input becomes an empty string, not null. Any check therefore has to treat null, "" and whitespace-only strings all as missing. A check for null alone would pass every untouched text box. I use a small private isBlank helper that trims before testing the length.

I split the rules by screen. For the fill-data screen, the required fields are nickName, cardNo, identity and sex. logoPath stays optional, since an avatar is not something a profile should be rejected for. The payout account is the one field group with an either-or rule. Filling in alipayNo is enough, and so is filling in bankNo together with bankNet. A bank account number without its branch is incomplete and reports bankNet. When neither alipayNo nor bankNo is filled in, both bankNo and alipayNo are reported, so the screen can point the user at either one. For the identity screen, the required fields are services, price, unit and card_photo1. The overall check adds id in front, because a submission without the account id makes no sense, then the fill-data list, then the identity list.

Price needs more than a blank check. It is stored as a String, and the submit sends it as is, so "abc", "-5" or "0" currently reach the server unchanged. I add getPriceValue, which returns the price as a BigDecimal, or null when the price is blank or cannot be parsed. I chose BigDecimal over double so that a value like "99.9" stays exact and the check does not depend on floating-point rounding. The identity check counts the price as present only when that value exists and its signum is positive. getPrice and setPrice stay exactly as they are, so the submit still sends the raw string.

I considered returning a single boolean per screen, but a screen that wants to highlight the offending inputs needs to know which ones they are. So the core methods return a List of field names in form order: getMissingFillDataFields, getMissingIdentityFields and getMissingFields. The boolean forms isFillDataComplete, isIdentityComplete and isReadyToSubmit are thin wrappers that test the list for emptiness. The names reported are the bean's own field names, exposed as public constants such as FIELD_NICK_NAME and FIELD_CARD_PHOTO1. That way callers compare against a constant instead of retyping strings. For the photo the reported name is "card_photo1", the field name, not the "cardPhoto1" body parameter name. That keeps the list about the bean, not about the wire format.

I also considered throwing from the setters on bad input and rejected it. The screens set fields while the user is still typing or picking, so a half-filled state is normal and must stay storable. Rejecting values in setters would also change what callers get today. Every existing setter call would risk an exception where none exists now. The checks only read fields and never modify them.

Nothing about the serialized form changes. The new members are static constants and methods, the instance fields stay the same sixteen Strings in the same order, and serialVersionUID stays 1L. A copy serialized before this change still reads back, and the Bundle handoff between the screens is untouched. The body parameters sent on submit are still taken from the same unchanged getters.

Take a bean built on the fill-data screen with nickName "", cardNo "1234", identity "1", sex "0", bankNo "6222", bankNet "" and alipayNo "". Today nothing notices anything. With the new checks, getMissingFillDataFields returns nickName, then bankNet, and isFillDataComplete is false. If alipayNo were "a@b" instead, the bank branch would no longer matter and only nickName would be reported.

Now take the identity side with services "1,2", price "0", unit "/h" and card_photo1 null. Today toString would show "price=0/h" and the submit would send it all. With the new checks, getMissingIdentityFields returns price, then card_photo1. Changing price to "100" and setting a photo path leaves the list empty. A price of "1e2" parses as one hundred and is accepted, while "12,5" does not parse, so getPriceValue returns null and price is reported.

The comments have to follow the code. The header comment says nothing here checks the values, which becomes false, so I reword it. The new wording says the setters still store values as given and that the completeness checks only read the fields. I also group the field declarations with short comments that say which screen fills which part. The account fields come first, then the fill-data fields with the payout rule, then the login data, then the identity-screen fields. This makes the split visible where the fields are declared, not only inside the check methods. The Chinese class Javadoc already describes the flow correctly and stays as it is.

A few edge cases need care. A bean where every field is null must not throw. isBlank handles null first, and getPriceValue returns null before trimming, so getMissingFields on a fresh bean simply lists every required field. Whitespace such as "  " in nickName counts as missing. The order of the returned names is fixed and follows the declaration order within each screen, so a screen can focus the first one.

Tests should cover each part of the payout rule: alipayNo alone passes, bankNo with bankNet passes, bankNo alone reports bankNet, and nothing at all reports bankNo and alipayNo. They should also cover prices "100", "0", "-1", "abc", blank and null. They should check that a fresh bean reports id plus all ten fill-data and identity names, with the payout group counted as two, in the stated order. Finally, a round trip through Java serialization should still restore every field and give the same results.

@@ -1,11 +1,15 @@
 /*
  * Collects a profile as Serializable string fields with getters and setters, so it can move
- * between screens in a Bundle. Each field stays null until its setter is called, and nothing here
- * checks the values. toString lists a subset of the fields for logging.
+ * between screens in a Bundle. Each field stays null until its setter is called, and the setters
+ * store values as given. The completeness checks only read the fields and report which ones each
+ * screen still has to fill in. toString lists a subset of the fields for logging.
  */
 package com.velsalor.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册后完善资料: 填写资料页填好, 经 Bundle 交给身份验证页补齐服务、费用和证件照后提交.
@@ -17,7 +21,28 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names reported by the completeness checks; they match the field names of this bean.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_NICK_NAME = "nickName";
+	public static final String FIELD_CARD_NO = "cardNo";
+	public static final String FIELD_IDENTITY = "identity";
+	public static final String FIELD_SEX = "sex";
+	public static final String FIELD_BANK_NO = "bankNo";
+	public static final String FIELD_BANK_NET = "bankNet";
+	public static final String FIELD_ALIPAY_NO = "alipayNo";
+	public static final String FIELD_SERVICES = "services";
+	public static final String FIELD_PRICE = "price";
+	public static final String FIELD_UNIT = "unit";
+	public static final String FIELD_CARD_PHOTO1 = "card_photo1";
+
+	/* Account the profile belongs to; required before submitting. */
 	private String id;
+	/*
+	 * Filled on the fill-data page. nickName, cardNo, identity and sex are required; the payout
+	 * account needs alipayNo, or bankNo together with bankNet. logoPath is optional.
+	 */
 	private String logoPath;
 	private String nickName;
 	private String cardNo;
@@ -26,9 +51,11 @@
 	private String bankNo;
 	private String bankNet;
 	private String alipayNo;
+	/* Login data carried along for the submit step; not part of the completeness checks. */
 	private String signid;
 	private String userName;
 	private String psw;
+	/* Filled on the identity page: all required, and price must be a positive number. */
 	private String services;
 	private String price;
 	private String unit;
@@ -146,6 +173,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or null when it is blank or cannot be read as a decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		if (isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -160,6 +201,81 @@
 
 	public void setCard_photo1(String card_photo1) {
 		this.card_photo1 = card_photo1;
+	}
+
+	/**
+	 * Fields the fill-data page still has to provide, in form order. A payout account counts as
+	 * given when alipayNo is filled in, or when bankNo and bankNet both are.
+	 */
+	public List<String> getMissingFillDataFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NICK_NAME, nickName);
+		addIfBlank(missing, FIELD_CARD_NO, cardNo);
+		addIfBlank(missing, FIELD_IDENTITY, identity);
+		addIfBlank(missing, FIELD_SEX, sex);
+		if (isBlank(alipayNo)) {
+			if (isBlank(bankNo)) {
+				missing.add(FIELD_BANK_NO);
+				missing.add(FIELD_ALIPAY_NO);
+			} else if (isBlank(bankNet)) {
+				missing.add(FIELD_BANK_NET);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isFillDataComplete() {
+		return getMissingFillDataFields().isEmpty();
+	}
+
+	/**
+	 * Fields the identity page still has to provide, in form order. A price that is not a
+	 * positive number is reported as missing.
+	 */
+	public List<String> getMissingIdentityFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_SERVICES, services);
+		if (!hasValidPrice()) {
+			missing.add(FIELD_PRICE);
+		}
+		addIfBlank(missing, FIELD_UNIT, unit);
+		addIfBlank(missing, FIELD_CARD_PHOTO1, card_photo1);
+		return missing;
+	}
+
+	public boolean isIdentityComplete() {
+		return getMissingIdentityFields().isEmpty();
+	}
+
+	/**
+	 * Everything still missing before the profile can be submitted: the account id, then the
+	 * fill-data fields, then the identity fields.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_ID, id);
+		missing.addAll(getMissingFillDataFields());
+		missing.addAll(getMissingIdentityFields());
+		return missing;
+	}
+
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty();
+	}
+
+	private boolean hasValidPrice() {
+		BigDecimal value = getPriceValue();
+		return value != null && value.signum() > 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
 	}
 
 	@Override
